When comparing one node's special index, a field that exists only in the new index is reported only if its value is non-null. A missing source field reads as null, so a newly added field whose value is null looks unchanged. If it is the only difference, the node's whole diff is dropped. Any field the new index adds should always be reported, whatever its value.

compareImplSpecialIndexMO builds srcFieldValueMap from the source field and value lists, which are paired by position. It then walks the destination fields and looks each one up with srcFieldValueMap.get. The comment above that loop says it directly: a field missing from src reads as null. The comparison is only Objects.equals(srcValue, dstValue). That means a destination field absent from the source and a source field holding null give the same srcValue. When the destination value is also null, Objects.equals(null, null) is true and the field is treated as unchanged.

Take src fields [X] with values [1] and dst fields [X, Z] with values [1, null]. Today X compares 1 with 1 and Z compares null with null. hasIndexChange stays false, so the method returns null and the caller gets no diff for this node, even though Z is new. After the fix, Z is recognised as absent from the source map and counted as a change. The method returns a diff with the destination unique id and the single pair [Z=null]. The existing example, src [X=1, Y=2] against dst [X=1, Y=5], still gives [Y=5], because Y exists in both maps and only the value test applies.

The fix asks the map whether the field exists, and does not infer that from the value. Maps.newHashMap returns a HashMap, which stores null values and answers containsKey correctly for them. A field that src holds with null and dst also holds with null is still no change, which is right. I considered filling the map with a sentinel object for missing values, but that spreads an artificial value through the lookup. A containsKey check states the intent plainly. I move the decision into a small private helper so the loop keeps its shape and the rule gets one documented home. Its name is invisible to callers. The public signature, the null return for differing unique ids, and the rule that fields present only in src are not reported all stay as they are.

Some edge cases are worth stating. If a field appears twice in the source list, the later value wins, as before, and the field still counts as present. If a destination field is new with a non-null value, it was already reported and still is. The only behavioural difference is new destination fields whose value is null. Those now appear in the diff with null in the value list, so downstream code that applies the diff has to accept null values. It probably does, because a field that changed from a value to null is already reported that way today.

The method comment and the loop comment both need updating. The loop comment's claim that a missing field reads as null would become misleading, and the method comment should state the new-field rule with an example. A test should pin down four cases: src [X=1] against dst [X=1, Z=null] yields [Z=null]; src [X=1, Z=null] against dst [X=1, Z=null] yields null; src [X=1, Y=2] against dst [X=1, Y=5] still yields [Y=5]; and differing node unique ids still yield null.

@@ -68,8 +68,9 @@
     /**
      * Returns null when the node unique ids differ or no field value changed. Otherwise it returns
      * a diff with the new unique id and only the changed fields, each paired with its new value.
-     * Example: src [X=1, Y=2] and dst [X=1, Y=5] give a diff with [Y=5]. Fields present only in
-     * src are not reported.
+     * A field that dst has and src lacks always counts as changed, even when its dst value is null.
+     * Example: src [X=1, Y=2] and dst [X=1, Y=5] give a diff with [Y=5]; src [X=1] and dst
+     * [X=1, Z=null] give a diff with [Z=null]. Fields present only in src are not reported.
      */
     public static ImplSpecialIndexMO compareImplSpecialIndexMO(ImplSpecialIndexMO srcIndexMO,
                                                                ImplSpecialIndexMO dstIndexMO) {
@@ -81,8 +82,8 @@
         diffImplIndexMO.setNodeUniqueId(dstIndexMO.getNodeUniqueId());
         boolean hasIndexChange = false;
 
-        // Field and value lists are paired by position; a field missing from src reads as null in
-        // the loop below.
+        // Field and value lists are paired by position. A field missing from src is new in dst and
+        // is reported whatever its value, so it is not confused with a src field holding null.
         Map<SpecialIndexField, Object> srcFieldValueMap = Maps.newHashMap();
         for (int fieldIndex = 0; fieldIndex < srcIndexMO.getFieldList().size(); fieldIndex++) {
             srcFieldValueMap.put(srcIndexMO.getFieldList().get(fieldIndex), srcIndexMO.getValueList().get(fieldIndex));
@@ -91,8 +92,7 @@
         for (int fieldIndex = 0; fieldIndex < dstIndexMO.getFieldList().size(); fieldIndex++) {
             SpecialIndexField curIndexField = dstIndexMO.getFieldList().get(fieldIndex);
             Object dstValue = dstIndexMO.getValueList().get(fieldIndex);
-            Object srcValue = srcFieldValueMap.get(curIndexField);
-            if (!Objects.equals(srcValue, dstValue)) {
+            if (isFieldValueChanged(srcFieldValueMap, curIndexField, dstValue)) {
                 hasIndexChange = true;
                 diffImplIndexMO.getFieldList().add(curIndexField);
                 diffImplIndexMO.getValueList().add(dstValue);
@@ -102,4 +102,20 @@
         return hasIndexChange ? diffImplIndexMO : null;
     }
 
+    /**
+     * 判断dst中的字段相对src是否发生变化。
+     *
+     * @param srcFieldValueMap src的字段与值映射，值可以为null。
+     * @param dstField         dst中的字段。
+     * @param dstValue         dst中该字段的值。
+     * @return src中不存在该字段或值不同返回true；否则返回false。
+     */
+    private static boolean isFieldValueChanged(Map<SpecialIndexField, Object> srcFieldValueMap,
+                                               SpecialIndexField dstField, Object dstValue) {
+        if (!srcFieldValueMap.containsKey(dstField)) {
+            return true;
+        }
+        return !Objects.equals(srcFieldValueMap.get(dstField), dstValue);
+    }
+
 }
